The parcelling code for store items keeps one long list of reads in the constructor and a matching list of writes in writeToParcel, about thirty lines apart. The tail of that list is the awkward part: the tutor-subscription details include a boolean stored as a single byte, and the option and tag lists go through their own CREATORs. Checking that the reads and writes still line up means scrolling between two distant blocks. I want each of these sections read and written side by side, in one place. The parcel byte layout must stay exactly as it is today.

Today the Parcel constructor reads twenty-five values one after another, and writeToParcel writes the same twenty-five in the same order. Nothing ties the two lists together except that they are copied by hand. The comments already admit this is fragile. The constructor's javadoc warns that a field added on only one side shifts every later read. The writer carries a note that the updateQuantity byte must stay at its position so readByte meets it and not a neighbouring field.

The first fourteen values, title through status, are plain strings, ints and one float, all read and written with matching calls. They are easy to compare. The mismatch risk sits in the tail. The subscription block, lincence_durartion through pricePerSession, mixes strings, ints, a float and a boolean encoded as one byte. The last block interleaves two typed lists with two strings. A reviewer checking the byte against its reader currently has to hold the writer in mind while scrolling up past the whole writer and part of the constructor.

I want the order for those two sections written down once per direction, with the reader and the writer next to each other. Java offers no clean way to drive both directions from a single field table here without reflection, and reflection over a Parcelable is a bad trade on the platform. The next best thing is paired private helpers: readSubscriptionFields and writeSubscriptionFields, then readOptionFields and writeOptionFields. Each pair sits together below writeToParcel, so the two orders can be compared line by line on one screen.

I considered pulling the listing fields into a pair as well, but that would only move fourteen lines that line up trivially. The fields with unusual encodings are the ones that benefit. The constructor and writeToParcel keep the listing fields inline and then call the two helpers in the same sequence. The top-level order is then four lines to check: listing inline, subscription, options.

The helpers are private instance methods called from the constructor. Because they are private they cannot be overridden, so calling them during construction does not expose a half-built subclass. They assign the same public fields the constructor assigns now, so any code reading a freshly unparcelled item sees the same values.

The byte layout must not move at all. Parcelled items may be held in saved instance state or passed between screens, and an item written before the change could be read after it. I keep every call, its type and its position. readSubscriptionFields begins with readString for lincence_durartion, exactly where the constructor read it before, right after status. writeSubscriptionFields begins with writeString for lincence_durartion right after writeInt(status). Inside the helpers the order is unchanged: lincence_durartion, consume_type, session_count, call_durartion, the updateQuantity byte, session_time, pricePerSession. The option pair follows: the ConfigItems typed list, short_description, display_duration, then the ProductTag typed list.

A concrete case shows the bytes are identical. Take an item with status 1, lincence_durartion "12 months", consume_type "donate", session_count 4, call_durartion 30, updateQuantity true, session_time "evening", pricePerSession 250.0 and empty lists. Today writeToParcel emits status 1, then the string "12 months", the string "donate", the ints 4 and 30, the byte 1, the string "evening", the float 250.0, an empty typed list, the two strings, and another empty typed list. After the change, writeToParcel emits status 1 inline and then calls writeSubscriptionFields and writeOptionFields. Those produce the same sequence, byte 1 included. The constructor reads it back through readSubscriptionFields, so updateQuantity comes back true, and through readOptionFields, so both lists come back as empty lists.

Take the same item with updateQuantity false and the two lists null. The byte is 0 and readByte() != 0 yields false, as before. writeTypedList of null writes its null marker and createTypedArrayList returns null, as before. The comment that explained the null behaviour moves with the list reads. Since the helper handles both lists, it now names both CREATORs rather than only ConfigItems.CREATOR.

Several comments need mending. The writer's note said the byte must stay where "the constructor's readByte" meets it. That read now lives in readSubscriptionFields, so the note names that method. The class javadoc said that writeToParcel writes every field in a fixed order and the constructor reads it back. That is still true, but it should also say that the subscription and option sections go through reader and writer pairs kept together. The constructor's javadoc should tell the next person that a field belonging to one of those sections is added in its helper pair, not inline. I also mark the two field groups in the declarations with a short comment naming the helpers that parcel them. Someone adding a subscription field then finds the right place from the field list too.

Nothing public changes. CREATOR, describeContents, the public no-argument constructor and every public field keep their names, types and annotations. The Gson mapping through @SerializedName is untouched. Code that creates an item with the no-argument constructor and sets description, quantity, title and configurable_item_options still does that. Adapters that read images, description, id, call_durartion, price and pricePerSession are untouched, as are the presenter that reads consume_type and the fragment that reads session_count, session_time, minSaleQuantity and maxSaleQty. The protected Parcel constructor keeps its signature, so a subclass elsewhere, if one exists, still compiles.

A test should pin down that the layout is unchanged and round-trips. Build an item with every field set to a distinct non-default value, with updateQuantity true and non-empty option and tag lists. Write it to an obtained Parcel, reset the data position, recreate it through CREATOR.createFromParcel, and compare every field. A second case should use updateQuantity false and null lists, and check that the lists come back null. A third check should compare the marshalled bytes against a Parcel written field by field in the old order. Done on a device or under a platform test runner, that check confirms old parcels still read. The ConfigItems and ProductTag CREATORs are probably simple enough that any instances will do for the lists, but that still has to be checked when writing the fixtures.

@@ -3,7 +3,9 @@
  * meta_description and is_in_stock map to renamed fields, and the other keys match field names
  * directly. The class is Parcelable: writeToParcel writes every field in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is the entry point the platform
- * calls to rebuild items and arrays. The nested option and tag lists travel as typed lists,
+ * calls to rebuild items and arrays. The listing fields are parcelled inline, while the
+ * subscription section and the trailing option section each go through a reader and writer pair
+ * kept next to each other. The nested option and tag lists travel as typed lists,
  * rebuilt through the CREATORs of ConfigItems and ProductTag.
  */
 package com.evvalor.educomp.bookstore.model;
@@ -41,6 +43,7 @@
     public String sku;
     public int status;
 
+    // Subscription section, parcelled by readSubscriptionFields and writeSubscriptionFields.
     public String lincence_durartion;
     public String consume_type;
     public int session_count;
@@ -49,6 +52,8 @@
     public String session_time;
     public float pricePerSession;
 
+    // Option section, parcelled by readOptionFields and writeOptionFields, together with
+    // display_duration and tags below.
     public List<ConfigItems> configurable_item_options;
     public String short_description;
 
@@ -64,7 +69,8 @@
 
     /**
      * Must read each value in exactly the order writeToParcel writes it. A field added on only one
-     * side, or moved, shifts every later read onto the wrong bytes.
+     * side, or moved, shifts every later read onto the wrong bytes. Fields of the subscription and
+     * option sections are added in their helper pair below, not here.
      */
     protected BookStoreItem(Parcel in) {
         title = in.readString();
@@ -81,20 +87,8 @@
         id = in.readInt();
         sku = in.readString();
         status = in.readInt();
-        lincence_durartion = in.readString();
-        consume_type = in.readString();
-        session_count = in.readInt();
-        call_durartion = in.readInt();
-        // Stored as one byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
-        updateQuantity = in.readByte() != 0;
-        session_time = in.readString();
-        pricePerSession = in.readFloat();
-        // Rebuilt element by element with ConfigItems.CREATOR. A list written as null by
-        // writeTypedList reads back as null.
-        configurable_item_options = in.createTypedArrayList(ConfigItems.CREATOR);
-        short_description = in.readString();
-        display_duration = in.readString();
-        tags = in.createTypedArrayList(ProductTag.CREATOR);
+        readSubscriptionFields(in);
+        readOptionFields(in);
     }
 
     @Override
@@ -113,15 +107,51 @@
         dest.writeInt(id);
         dest.writeString(sku);
         dest.writeInt(status);
+        writeSubscriptionFields(dest);
+        writeOptionFields(dest);
+    }
+
+    /**
+     * Subscription section, parcelled right after status and before the option section. The reader
+     * and writer are kept side by side so their orders can be compared line by line.
+     */
+    private void readSubscriptionFields(Parcel in) {
+        lincence_durartion = in.readString();
+        consume_type = in.readString();
+        session_count = in.readInt();
+        call_durartion = in.readInt();
+        // Stored as one byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
+        updateQuantity = in.readByte() != 0;
+        session_time = in.readString();
+        pricePerSession = in.readFloat();
+    }
+
+    private void writeSubscriptionFields(Parcel dest) {
         dest.writeString(lincence_durartion);
         dest.writeString(consume_type);
         dest.writeInt(session_count);
         dest.writeInt(call_durartion);
-        // Must stay at this position so the constructor's readByte meets this byte and not a
+        // Must stay at this position so readSubscriptionFields meets this byte and not a
         // neighbouring field.
         dest.writeByte((byte) (updateQuantity ? 1 : 0));
         dest.writeString(session_time);
         dest.writeFloat(pricePerSession);
+    }
+
+    /**
+     * Option section, always parcelled last: the option list, the two display texts and the tag
+     * list.
+     */
+    private void readOptionFields(Parcel in) {
+        // Rebuilt element by element with ConfigItems.CREATOR and ProductTag.CREATOR. A list
+        // written as null by writeTypedList reads back as null.
+        configurable_item_options = in.createTypedArrayList(ConfigItems.CREATOR);
+        short_description = in.readString();
+        display_duration = in.readString();
+        tags = in.createTypedArrayList(ProductTag.CREATOR);
+    }
+
+    private void writeOptionFields(Parcel dest) {
         dest.writeTypedList(configurable_item_options);
         dest.writeString(short_description);
         dest.writeString(display_duration);
